AddHomeMoodModel spells every SOAP element name once where it reads a mood and again where it describes its properties, and the reading side repeats the same type checks for each text field. If one spelling or one check is changed without its counterpart, a field is silently left empty or sent under the wrong name. Rework this so each element name is spelled in one place and all text elements are read by the same rules. Element names, declared types, property order, accepted values, defaults and exceptions must all stay exactly as they are.

The constructor takes a SoapObject apart element by element. For AlbumId, Content, MoodId, StudentId and UserId it runs the same nine lines: ask hasProperty, fetch the value, accept a SoapPrimitive through toString, accept a plain String by cast, ignore everything else. Only the element name and the target field differ. IsPrivate and the two lists follow the same opening steps and then diverge in what they accept.

The element names are the weak point. In each of those blocks the name appears twice, once for hasProperty and once for getProperty, and getPropertyInfo spells it a third time when it sets info.name. Nothing ties these literals together. The compiler accepts any string, so a mismatch only shows at run time.

What a mismatch does depends on where it sits. If the hasProperty literal is wrong, the block is skipped and the field keeps its default, so a missing album id looks like an element the server never sent. If the literal in getPropertyInfo is wrong, the model describes a property under a name the service probably does not recognise. Neither case announces itself near the cause, which is why I want one definition per name.

The repeated type checks carry a similar risk. Five copies of one rule stay equal only as long as whoever touches one remembers the other four. They are equal today, so this is the right moment to fold them together: there is no difference between them that I would have to decide about.

I give each of the eight element names a private string constant and use it both in the constructor and in getPropertyInfo. Private is enough because both users are inside the class, and it adds nothing to what other code can reach. The string values are copied as they stand, since they are part of the contract with the service.

For reading I split the work in two. readElement answers one question, the value of an element or null when it is absent, and it is the only place that pairs hasProperty with getProperty. readText builds on it and holds the rule for text. The privacy flag and the lists call readElement directly, because their accepted types are different and would only clutter a shared text rule.

A table indexed by property number, holding names and types together, is the obvious alternative. It would shorten getPropertyInfo, but the constructor would then read elements by bare numbers, or need a second set of index constants to stay legible. Named strings solve the duplication I actually care about, and the cases in getPropertyInfo still read as name and type side by side. I leave the numbering of the properties alone.

Another tempting shortcut is to turn whatever arrives into text with toString. That would change results. At present a Content value that is neither a SoapPrimitive nor a String is ignored, so a nested SoapObject in that position leaves content null. With a blanket toString the field would hold the printed form of that object. readText therefore returns null for any other type.

I also keep the exact class comparison for SoapPrimitive instead of moving to instanceof. The two differ only for a subclass, which is probably never seen here, but the present lines reject one and this work is meant to leave accepted values alone. Both accepted kinds can share one toString call, because toString on a String returns the same string that the cast gives.

Assigning the result of readText unconditionally deserves a check, since the old blocks assign only when a value qualifies. The text fields have no initialisers, so each is null when the constructor starts, and writing null over null changes nothing. The privacy flag is an int whose documented default is 0, so it keeps its conditional assignment: only a SoapPrimitive or a Number touches it. The lists likewise are assigned only when a nested SoapObject is present.

Take a SoapObject with AlbumId as a SoapPrimitive whose text is 12, Content as an Integer 5, and no MoodId. Under the present lines albumId becomes the string 12, content stays null because an Integer passes neither check, and moodId stays null because its block is skipped. Under the new lines readText returns 12 for the first, null for the second after both type checks fail, and null for the third because readElement already gives null.

The flag has its own edges. An IsPrivate SoapPrimitive with text 1 gives 1, an Integer 1 gives 1 through intValue, and a plain String 1 is ignored and leaves 0, before and after alike. That last case is stricter than the text fields, and I deliberately do not smooth it over here. Non-numeric primitive text still throws NumberFormatException from the constructor, and it does so at the same point, after the album id and content have been read and before the mood id. UploadFileDal uses isPrivate as an index into an enum's values, so a quiet shift in how the flag is read would matter to it.

Callers need no adjustment. UploadSqliteDAL fills the public fields directly after the empty constructor, and UploadFileDal reads them by name; the fields keep their names and types. The private constants do not become extra properties by themselves, because a KvmSerializable describes its properties through its own methods and not through its fields. The file header does need a sentence saying that the names are shared, so that the next person adding an element knows where the spelling belongs.

A test should pin both directions. On the describing side, it should ask getPropertyInfo for indexes 0 to 7 and compare each name and type with literals written out in the test, so that a typo in a constant cannot hide by being used consistently. On the reading side, it should build a SoapObject with every element present and check each field, then cover the absent element, the Integer in a text position, the String in the flag position, the non-numeric flag text, and a list element that is not a SoapObject, which must leave the list null.

@@ -1,7 +1,8 @@
 /*
  * Carries a home album mood post for a ksoap2 SOAP service: text fields, an integer privacy flag,
  * and nested photo and video lists. The constructor copies present elements from a SoapObject and
- * wraps nested lists in their Vector models. Index order 0 to 7 is shared by getProperty,
+ * wraps nested lists in their Vector models. Element names are constants shared by the constructor
+ * and getPropertyInfo. Index order 0 to 7 is shared by getProperty,
  * getPropertyInfo and setProperty and bounded by getPropertyCount. Indexes 6 and 7 are declared as
  * vectors so the lists are serialized as nested collections.
  */
@@ -19,6 +20,19 @@
  */
 public class AddHomeMoodModel implements KvmSerializable {
 
+	/**
+	 * SOAP element names, used both to read a SoapObject and to describe the properties. They are
+	 * part of the service contract.
+	 */
+	private static final String ELEMENT_ALBUM_ID = "AlbumId";
+	private static final String ELEMENT_CONTENT = "Content";
+	private static final String ELEMENT_IS_PRIVATE = "IsPrivate";
+	private static final String ELEMENT_MOOD_ID = "MoodId";
+	private static final String ELEMENT_STUDENT_ID = "StudentId";
+	private static final String ELEMENT_USER_ID = "UserId";
+	private static final String ELEMENT_PHOTO_LIST = "PhotoList";
+	private static final String ELEMENT_VIDEO_LIST = "VideoList";
+
 	public String albumId;
 	public String content;
 	/**
@@ -43,76 +57,52 @@
 	public AddHomeMoodModel(SoapObject soapObject) {
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("AlbumId")) {
-			Object obj = soapObject.getProperty("AlbumId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				albumId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				albumId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("Content")) {
-			Object obj = soapObject.getProperty("Content");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				content = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				content = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("IsPrivate")) {
-			Object obj = soapObject.getProperty("IsPrivate");
-			// Text from a SoapPrimitive is parsed; non-numeric text throws NumberFormatException
-			// out of the constructor.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				isPrivate = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				isPrivate = ((Number) obj).intValue();
-			}
-		}
-		if (soapObject.hasProperty("MoodId")) {
-			Object obj = soapObject.getProperty("MoodId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				moodId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				moodId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("StudentId")) {
-			Object obj = soapObject.getProperty("StudentId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				studentId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				studentId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("UserId")) {
-			Object obj = soapObject.getProperty("UserId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				userId = j.toString();
-			} else if (obj != null && obj instanceof String) {
-				userId = (String) obj;
-			}
-		}
-		if (soapObject.hasProperty("PhotoList")) {
-			Object obj = soapObject.getProperty("PhotoList");
-			// A nested SoapObject is wrapped in the list model; any other value type leaves the
-			// list null.
-			if (obj != null && obj instanceof SoapObject) {
-				photoList = new VectorAddPhotoModel((SoapObject) obj);
-			}
-		}
-		if (soapObject.hasProperty("VideoList")) {
-			Object obj = soapObject.getProperty("VideoList");
-			if (obj != null && obj instanceof SoapObject) {
-				videoList = new VectorAddVideoModel((SoapObject) obj);
-			}
-		}
+		albumId = readText(soapObject, ELEMENT_ALBUM_ID);
+		content = readText(soapObject, ELEMENT_CONTENT);
+		Object privacy = readElement(soapObject, ELEMENT_IS_PRIVATE);
+		// Text from a SoapPrimitive is parsed; non-numeric text throws NumberFormatException
+		// out of the constructor.
+		if (privacy != null && privacy.getClass().equals(SoapPrimitive.class)) {
+			isPrivate = Integer.parseInt(privacy.toString());
+		} else if (privacy instanceof Number) {
+			isPrivate = ((Number) privacy).intValue();
+		}
+		moodId = readText(soapObject, ELEMENT_MOOD_ID);
+		studentId = readText(soapObject, ELEMENT_STUDENT_ID);
+		userId = readText(soapObject, ELEMENT_USER_ID);
+		// A nested SoapObject is wrapped in the list model; any other value type leaves the
+		// list null.
+		Object photos = readElement(soapObject, ELEMENT_PHOTO_LIST);
+		if (photos instanceof SoapObject) {
+			photoList = new VectorAddPhotoModel((SoapObject) photos);
+		}
+		Object videos = readElement(soapObject, ELEMENT_VIDEO_LIST);
+		if (videos instanceof SoapObject) {
+			videoList = new VectorAddVideoModel((SoapObject) videos);
+		}
+	}
+
+	/**
+	 * Returns the raw value of the named element, or null when the element is absent.
+	 */
+	private static Object readElement(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		return soapObject.getProperty(name);
+	}
+
+	/**
+	 * Returns the text of the named element. Only a SoapPrimitive or a String counts as text; an
+	 * absent element or a value of any other type gives null.
+	 */
+	private static String readText(SoapObject soapObject, String name) {
+		Object obj = readElement(soapObject, name);
+		if (obj == null)
+			return null;
+		if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String) {
+			return obj.toString();
+		}
+		return null;
 	}
 
 	@Override
@@ -152,37 +142,37 @@
 		switch (index) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AlbumId";
+			info.name = ELEMENT_ALBUM_ID;
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Content";
+			info.name = ELEMENT_CONTENT;
 			break;
 		case 2:
 			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "IsPrivate";
+			info.name = ELEMENT_IS_PRIVATE;
 			break;
 		case 3:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "MoodId";
+			info.name = ELEMENT_MOOD_ID;
 			break;
 		case 4:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "StudentId";
+			info.name = ELEMENT_STUDENT_ID;
 			break;
 		case 5:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "UserId";
+			info.name = ELEMENT_USER_ID;
 			break;
 		case 6:
 			// The photo and video lists are declared as vectors so ksoap2 writes them as nested
 			// collections.
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "PhotoList";
+			info.name = ELEMENT_PHOTO_LIST;
 			break;
 		case 7:
 			info.type = PropertyInfo.VECTOR_CLASS;
-			info.name = "VideoList";
+			info.name = ELEMENT_VIDEO_LIST;
 			break;
 		default:
 			break;
